MainActivity keeps one KickReceiver object, so several broadcasts can be in progress on it at the same time. When a second kick or warning arrives before the first has been handled, finishing the first, or its failing, can cancel the second, which is then silently lost. The user may stay logged in or never see the warning. Scheduled login restarts that overlap have the same flaw. Each accepted broadcast and each scheduled restart should run to its end whatever happens to the others, even if that means login restarts twice. A single broadcast should behave as it does today.

The receiver keeps two fields, receiveDisposable and kickDisposable, and their own comments describe them as the subscription of the latest chain. That word is the root of the trouble. Every call to onReceive that is not dropped by the AppConfig.ignoreKick check builds a new RxJava chain and stores its Disposable in the same field, so the field says nothing about which chain is reading it. The code that later reads it treats it as its own subscription, and that only holds while no other chain has started in between.

Overlap is realistic here. MainActivity creates one KickReceiver and holds it, so all broadcasts delivered to that object share the fields. The subscribe step is posted to the main thread through subscribeOn, and onNext then moves to an io thread through observeOn. Between onSubscribe and onNext there are therefore two thread hops, and another broadcast can be delivered during either of them.

Take two broadcasts, A and then B, with subscriptions dA and dB. A's onSubscribe sets receiveDisposable to dA, and B's onSubscribe replaces it with dB before A reaches onIntent. With the present lines, A's onIntent finds dB in the field, sees it is not disposed, disposes it and then handles A. If B has not been delivered yet, its onNext never comes and handleKickIntent is never called for it. Meanwhile dA is never disposed explicitly. Once each observer holds its own Disposable, A disposes dA, B disposes dB, and both intents reach handleKickIntent.

The error path has the same fault and is arguably worse. If A ends in onError after B has subscribed, the present handler disposes dB, so a broadcast that produced nothing itself takes down a good one. There is no trace of this either, because onError does nothing except dispose. With the subscription owned by the observer, an error in A can only release dA.

scheduleKick repeats the pattern with kickDisposable. There the disposal comes after restartLogin, so if two restarts are scheduled close together, the first one finishes its restart and then disposes whichever subscription was stored last. If the second is still waiting it is dropped. If it is already running on another io thread, disposing it from outside may interrupt that thread part way through its own restart. I want the same ownership rule here, so that no restart can be cut off by another.

That does have a visible consequence: two overlapping scheduled restarts now both complete, where today the second may be cancelled by accident. I accept this. The present skipping depends purely on timing, so it is not a dependable way to merge restarts, and a restart abandoned half way is a worse result than one repeated. If merging them is ever wanted, it should be a deliberate rule and not a side effect of a shared field.

The simplest correct place for the Disposable is the anonymous Observer itself. A new observer is created for every subscribe call, so a field inside it has exactly the lifetime of one chain. I considered keeping the outer fields and adding a lock, but a lock only orders the accesses; the later subscription would still overwrite the earlier one. A CompositeDisposable on the receiver would keep them all, yet each chain would still need to know which entry belongs to it, so it adds bookkeeping without removing the need for a per-chain reference.

The guard that checks for null and for isDisposed appears four times, twice per chain. Since all four copies have to change anyway, I move the check into one small static helper that takes the Disposable as a parameter. Being static and given its argument, it cannot quietly fall back on receiver state, which is the mistake I am removing. The null check stays, so the handlers remain as tolerant as they are now.

The order of work inside each chain must not move. onIntent disposes first and then calls handleKickIntent, and the comment there explains why; that comment stays true. handleTick runs restartLogin first and disposes afterwards, and I leave that alone too. The schedulers are untouched, so the handling still runs on the io thread. For one broadcast on its own, the shared field and the per-observer field hold the same object, so nothing differs. The two outer fields are private and go away with their comments, which leaves nothing for outside code to notice in the class's shape.

A test should hold back the main and io schedulers, call onReceive twice on one receiver, then let both run and check that both intents are handled. A second case should make the first chain fail after the second has subscribed and check that the second is still handled. A third should schedule two restarts before either is delivered and expect both to complete. A plain single-broadcast case guards the behaviour that has to stay the same.

@@ -36,15 +36,6 @@
  */
 public class KickReceiver extends BroadcastReceiver {
     private static final String TAG = KickReceiver.class.getSimpleName();
-    /**
-     * Subscription of the latest onReceive chain, disposed once the intent is handled or an error
-     * arrives.
-     */
-    private Disposable receiveDisposable;
-    /**
-     * Subscription of the latest scheduleKick chain, disposed after restartLogin runs or on error.
-     */
-    private Disposable kickDisposable;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -63,9 +54,15 @@
             }
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /**
+                     * Subscription of this broadcast only. The receiver can have several broadcasts
+                     * in progress, and one must not dispose the chain of another.
+                     */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        receiveDisposable = d;
+                        ownDisposable = d;
                     }
 
                     @Override
@@ -75,9 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (receiveDisposable != null && !receiveDisposable.isDisposed()) {
-                            receiveDisposable.dispose();
-                        }
+                        disposeIfActive(ownDisposable);
                     }
 
                     public void onComplete() {
@@ -86,9 +81,7 @@
                     public void onIntent(Intent checkedIntent) {
                         // Disposal happens before the intent is handled, so the subscription is
                         // released whatever handleKickIntent then does.
-                        if (receiveDisposable != null && !receiveDisposable.isDisposed()) {
-                            receiveDisposable.dispose();
-                        }
+                        disposeIfActive(ownDisposable);
                         handleKickIntent(checkedIntent);
                     }
                 });
@@ -209,10 +202,15 @@
             }
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    /**
+                     * Subscription of this restart only, so that overlapping restarts cannot cancel
+                     * each other.
+                     */
+                    private Disposable ownDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        kickDisposable = d;
+                        ownDisposable = d;
                     }
 
                     @Override
@@ -222,16 +220,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (kickDisposable != null && !kickDisposable.isDisposed()) {
-                            kickDisposable.dispose();
-                        }
+                        disposeIfActive(ownDisposable);
                     }
 
                     public void handleTick(Integer num) {
                         restartLogin();
-                        if (kickDisposable != null && !kickDisposable.isDisposed()) {
-                            kickDisposable.dispose();
-                        }
+                        disposeIfActive(ownDisposable);
                     }
 
                     @Override
@@ -240,6 +234,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed. Each observer
+     * passes the subscription of its own chain.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
